Adding inscription epochs to a configuration works one epoch at a time: a POST whose "tableEpoava.id" names more than one epoch fails on parsing. Someone opening several epochs has to repeat the same step for each.

Let one POST carry several epochs as a comma-separated list, such as "4:15,4:16", and store one row per epoch. An epoch repeated in the list counts once. If the list contains the current epoch, refuse it all with the existing message. If any entry is malformed, store nothing. A single epoch must behave as it does today.

The insert path takes the "tableEpoava.id" entry of the body and treats the whole string as one epoch. It compares that string with the current epoch, splits it on the colon, parses the first two parts as long values and stores one CfgInscEpoca under the configuration key. Nothing in that path knows about more than one chosen epoch.

With codeGruAva 4 and codeAvalia 12, a body value of "4:15,4:16" shows the limit. It differs from "4:12", so the refusal does not apply. Splitting on the colon gives "4", "15,4" and "16". The first part parses, the second does not, and Long.parseLong throws a NumberFormatException. No row is stored, and the user who wanted two epochs has to send two separate requests.

The need is real because the row being created is so small. Only the composite key is set on the new object, so linking one epoch or five differs in nothing but the epoch codes. Repeating the whole request for each of them adds no information. One request with a list of epochs is a natural fit for what the insert already does.

I pick the comma as the list separator because the header comment already describes list-valued body entries that go through addCommaSeparatedString, so commas are how this class handles lists elsewhere. The colon stays as it is, between group and evaluation inside one entry. Keeping the same body entry, and not inventing a second one, means a request with a single epoch has exactly the form it has now.

For a single value the outcome must not move. "4:15" becomes a set of one entry, is not the current epoch, parses to 4 and 15, and one row is inserted followed by the same positive RESTfullResponse. "4:12" is found in the set and gives the "msgNegocial" message with a false result, as the equality test gives now. A body without "tableEpoava.id" still leaves the action response unset.

For the list "4:15,4:16" the new path holds two entries, neither of which is "4:12". It builds two ids, both with the current idConfig, one with codes 4 and 15 and one with 4 and 16, and inserts two rows. The client gets one positive answer for the whole choice. That seems right, because the user makes one choice and not two.

A list that contains the current epoch needs a decision. For "4:15,4:12" I could store 4:15 and skip the other, but then the answer would have to be both a success and a refusal, and the response has one flag and one message. Refusing the whole list keeps "msgNegocial" truthful and leaves the grid as it was. It also needs no new message key, which would have to be added to texts kept elsewhere.

The order of the steps matters more than the loop itself. If I parsed and inserted entry by entry, "4:15,abc" would store the first epoch and then fail on the second, and the user would see an error with half the choice saved. So I build all the ids first and only then start inserting. A malformed entry anywhere throws before the first insert is reached, with the same kind of parsing failure that a malformed single value produces today.

Blank entries deserve the same strictness. A plain split on the comma silently drops trailing empty strings, so a value of just "," would become an empty choice and be answered with success although nothing was stored. Splitting with a limit of -1 keeps those blanks, and a blank entry then fails in Long.parseLong. An empty string or "4:15," therefore still fails, as each does under the present lines, and no input that stores nothing is reported as a success.

Repeated epochs are the other easy mistake in a list. "4:15,4:15" would insert the same composite key twice, and the second insert would probably be rejected. A LinkedHashSet removes the repeat and keeps the order in which the epochs were sent, so the inserts follow the user's order. The comparison is on text, which matches how the current epoch is compared today. A value such as "04:15" is still a different text from "4:15", and I leave that alone because it is not what is being asked for.

One limit remains after parsing. If an epoch is already linked to the configuration, its insert probably fails with a DataSetException, and that exception passes to the caller as it does now. Whether rows inserted earlier in the same request are then undone depends on how the dataset handles transactions, which still has to be checked. I do not want to hide this by catching the exception, so the comment on the method promises all or nothing only for the checks made before the inserts.

I considered a lookup of existing rows before inserting, so that already linked epochs could be skipped. That would change what a single repeated POST gets today, and it would add a query to a path that has none. Supporting a list does not require it. If it is wanted later, the list of ids built before the loop is the natural place to hook it in.

Some supporting text has to move with the behaviour. The header comment speaks of storing a new row for the chosen epoch, and the comment on codeAvalia says the chosen epoch is compared with the current one; both become wrong once there can be several. I also rename the private method to the plural, since its name would otherwise mislead, and that affects only its one call in the POST branch. The dialog page probably offers a single-choice field, so it has to be checked separately before users can benefit.

A test should pin five cases with codeGruAva 4 and codeAvalia 12. "4:15" stores one row, and "4:15,4:16" stores two under the same idConfig. "4:15,4:15" stores one. "4:15,4:12" stores none and answers false with the "msgNegocial" text. "4:15,abc" throws and stores none, which is the case that proves the parsing is finished before the first insert. A sixth check with "," guards against the empty choice being answered as a success.

@@ -3,16 +3,18 @@
  * handles the insert path itself. getInscricoesAEpoca needs idConfig, codeGruAva and codeAvalia
  * all set. It then builds a CfgInscEpoca grid joined to CfgEpocaInst and to the EPOAVA epoch, adds
  * seven calculated columns and filters on idConfig. A PUT passes its list-valued body entries
- * through addCommaSeparatedString. A POST goes to insertCfgInscEpoca, which refuses to link the
- * current epoch to itself and otherwise stores a new row keyed by the configuration and the chosen
- * epoch.
+ * through addCommaSeparatedString. A POST goes to insertCfgInscEpocas, which accepts one epoch or a
+ * comma-separated list of them. It refuses the whole choice when the current epoch is part of it and
+ * otherwise stores one new row per distinct epoch, keyed by the configuration and that epoch.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.objects.RESTAction;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -39,11 +41,18 @@
 @Callback
 public class DialogInscricoesAEpoca extends AbstractLNDParametros {
 
+	/** Separates the group code from the evaluation code inside one epoch id, as in "4:15". */
+	private static final String	CODE_SEPARATOR	= ":";
+	/** Separates the epoch ids when a POST carries more than one, as in "4:15,4:16". */
+	private static final String	EPOCA_SEPARATOR	= ",";
+	/** Body entry of a POST that holds the chosen epoch or epochs. */
+	private static final String	EPOAVA_ID		= "tableEpoava.id";
+
 	@ParameterBean(linkToForm = "configInscEpocaForm")
 	protected CfgInscEpoca	cfgInscEpoca;
 	/**
-	 * Together with codeGruAva this identifies the current evaluation epoch; insertCfgInscEpoca
-	 * compares the chosen epoch against "codeGruAva:codeAvalia".
+	 * Together with codeGruAva this identifies the current evaluation epoch; insertCfgInscEpocas
+	 * refuses any choice of epochs that contains "codeGruAva:codeAvalia".
 	 */
 	@Parameter
 	protected Long			codeAvalia;
@@ -131,7 +140,7 @@
 				addCommaSeparatedString(params);
 			}
 			if (context.getRequest().getRestAction() == RESTAction.POST) {
-				insertCfgInscEpoca(response, params);
+				insertCfgInscEpocas(response, params);
 			}
 
 			response.setHandleRESTActions(true, false, true, true);
@@ -142,29 +151,63 @@
 		return null;
 	}
 
-	private void insertCfgInscEpoca(JSONResponseDataSetGrid<CfgInscEpoca> response, Map<String, String> params) throws DataSetException {
+	/**
+	 * Splits the chosen epochs into distinct ids, in the order they were sent. For example
+	 * "4:15,4:16,4:15" yields "4:15" and "4:16". Blank entries are kept, also at the end, so that
+	 * buildInscEpocaIds rejects them instead of storing an incomplete choice.
+	 */
+	private Set<String> splitEpocas(String epocasEscolhidas) {
+		return new LinkedHashSet<String>(Arrays.asList(epocasEscolhidas.split(EPOCA_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Builds the composite key of each new row, pairing the configuration with the inscribed epoch.
+	 * Every epoch is expected in the form "group:evaluation". For example, "4:15" yields cdGruavaIns
+	 * 4 and cdAvaliaIns 15, and both parts must parse as long values.
+	 */
+	private List<CfgInscEpocaId> buildInscEpocaIds(Set<String> epocas) {
+		List<CfgInscEpocaId> ids = new ArrayList<CfgInscEpocaId>();
+
+		for (String epoca : epocas) {
+			String[] codes = epoca.split(CODE_SEPARATOR);
+			long cdGruavaIns = Long.parseLong(codes[0]);
+			long cdAvaliaIns = Long.parseLong(codes[1]);
+
+			ids.add(new CfgInscEpocaId(this.idConfig, cdGruavaIns, cdAvaliaIns));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Links the chosen epochs to the configuration, one new row per distinct epoch. The current
+	 * epoch and malformed ids are both detected before the first insert, so neither leaves part of
+	 * the choice stored.
+	 */
+	private void insertCfgInscEpocas(JSONResponseDataSetGrid<CfgInscEpoca> response, Map<String, String> params) throws DataSetException {
+		String epocasEscolhidas = params.get(EPOAVA_ID);
+
 		// A POST without "tableEpoava.id" sets no action response here.
-		if (params.get("tableEpoava.id") != null) {
-			String epoavaInscEpoca = params.get("tableEpoava.id");
-			String epoavaEpocaInsc = this.codeGruAva + ":" + this.codeAvalia;
-
-			// The chosen epoch is the current one, e.g. "4:12" with codeGruAva 4 and codeAvalia
-			// 12, so the insert is refused with the "msgNegocial" message and a false result.
-			if (epoavaInscEpoca.equals(epoavaEpocaInsc)) {
+		if (epocasEscolhidas != null) {
+			Set<String> epocas = splitEpocas(epocasEscolhidas);
+			String epoavaEpocaInsc = this.codeGruAva + CODE_SEPARATOR + this.codeAvalia;
+
+			// The current epoch is among the chosen ones, e.g. "4:12" with codeGruAva 4 and
+			// codeAvalia 12, so the whole choice is refused with the "msgNegocial" message and a
+			// false result.
+			if (epocas.contains(epoavaEpocaInsc)) {
 				response.setActionResponse(new RESTfullResponse(messages.get("msgNegocial"), false, null));
 			} else {
-				// The id is expected in the form "group:evaluation". For example, "4:15" yields
-				// cdGruavaIns 4 and cdAvaliaIns 15, and both parts must parse as long values.
-				List<String> myList = new ArrayList<String>(Arrays.asList(epoavaInscEpoca.split(":")));
-				long cdGruavaIns = Long.parseLong(myList.get(0));
-				long cdAvaliaIns = Long.parseLong(myList.get(1));
-
-				CfgInscEpoca newObject = new CfgInscEpoca();
-				// The composite key pairs the configuration with the inscribed epoch; only the key
-				// is set on the new row before it is inserted.
-				newObject.setId(new CfgInscEpocaId(this.idConfig, cdGruavaIns, cdAvaliaIns));
-
-				CfgInscEpoca.getDataSetInstance().insert(newObject);
+				// All ids are built before the loop, so a malformed one fails with nothing stored.
+				List<CfgInscEpocaId> ids = buildInscEpocaIds(epocas);
+
+				for (CfgInscEpocaId id : ids) {
+					// Only the key is set on the new row before it is inserted.
+					CfgInscEpoca newObject = new CfgInscEpoca();
+					newObject.setId(id);
+
+					CfgInscEpoca.getDataSetInstance().insert(newObject);
+				}
 				response.setActionResponse(new RESTfullResponse(true, null));
 			}
 		}
